On the search screen, the history, hot-keyword and suggested-game icon sections each show a single row that only scrolls sideways. Whatever does not fit is hidden with no hint that more exists, and removing old history entries means scrolling along the row to find each one. Let users open any of these sections to see every entry at once on wrapped lines, and close it again. Offer this only when the row really overflows. While history is in delete mode, show all its entries without an extra tap. Sections start closed, as they look today.

The three sections share one layout. Each is a title followed by a Row with fillMaxWidth, horizontalScroll on a ScrollState handed in by the caller, and a horizontal padding of 15dp for the two keyword sections and 10dp for the guests. A row like that shows one screen width of entries and nothing tells the user that it continues. An entry cut off at the edge is a hint, but if the cut falls between two entries, the row simply looks complete.

Delete mode is where this hurts most. The delete icon sets vm.deleteState to true, the header swaps to 全部删除 and 完成, and every entry becomes a tap target for its own removal. The entries still sit in the same sideways row, so someone who wants to drop an old search has to scroll to find it. The only action that reaches everything in one tap is 全部删除, which also throws away what the user wants to keep.

What I want is a second way to lay out the same children: wrapped over as many lines as they need. The chips and icon columns themselves do not have to change, nor does what a tap on them does. So I put the choice between the two layouts in one small composable, ExpandableRow, which takes the scroll state, a flag, the padding and the content. When the flag is false it builds exactly the Row that each section builds now, so a closed section keeps its look and its scrolling.

For the wrapped form, the foundation library has a flow layout in its newer releases, but it arrived as an experimental API and I would have to check which release this project builds against. The behaviour needed here is small: fill a line, start the next one, keep order. A custom Layout of some thirty lines does that on API that has been stable for a long time, so I prefer it to tying the screen to a library version.

The wrapping rule is simple. Children are measured with the minimum constraints relaxed, then placed left to right. A child moves to a new line when the current line already holds something and the child's right edge would pass maxWidth. Each line is as tall as its tallest child, and 10dp separates lines. The check that x is above zero means a child is never pushed down from an empty line, so a very wide entry cannot leave a blank line above it.

Take a viewport 360 wide at density 1 and four history chips of 120, 130, 100 and 90, each 30 high. Today the row is 440 plus 30 of padding, 470 in all, so 110 of it lies outside the screen until the user scrolls. Opened, the available width is 330: the first two chips sit at 0 and 120, the third would end at 350 and so starts a second line at 0, and the fourth follows at 100. The section is 30 + 10 + 30, or 70 high, and everything is in view.

With only two chips of 100 each, the content is 230 and fits in 360. Opening that section would change nothing, so no control should appear. The ScrollState already knows this: its maxValue is how far the row can move, which is 110 in the first example and 0 here. I use it rather than counting entries, because a count says nothing about how wide the keywords are or how wide the device is.

There is one trap in maxValue. Before the row has been measured it holds Int.MAX_VALUE, so a plain test for greater than zero would flash the control on the first frame of every section, including the ones that fit. The test is therefore a range from 1 up to but not including Int.MAX_VALUE. Because maxValue is backed by observable state, the control shows up by itself once the real measurement arrives.

While a section is open, its scrolling row is not laid out, so maxValue keeps whatever it last held. For that reason the control is always there in the open state. If entries disappear until the rest would fit on one line, the user can still close the section; the row is then measured again, maxValue becomes 0 and the control goes away. That leaves a control which does little for a moment, and I accept that over one that can vanish and leave the section stuck open.

In history, the wrapped layout applies when either the section is open or deleteState is true. I do not set the flag itself on entering delete mode. Keeping the two apart means that 完成 returns the section to whatever the user had chosen before. The header in delete mode keeps just its two existing actions, since a close control there could not do anything. Outside delete mode the control sits to the left of the delete icon, with 15dp between them, and that padding comes before size in the modifier chain, so the icon and its tap area stay 18dp.

The open or closed choice is pure presentation, so it lives in each section through rememberSaveable and not in SearchVM. It starts as false, which gives today's appearance, and it can survive a recreated activity, or scrolling out of a lazy list if the caller uses one. The three sections hold it separately, so opening the hot keywords does not open the history. The public composables keep their parameters, and the caller's ScrollState still drives the closed row, so the scroll position is waiting there after closing. The header comment says every action goes to SearchVM, which is no longer quite true, so I correct it.

A few smaller cases are worth settling. An over-long search term has unlimited width in the scrolling row but at most the line width when wrapped, so its text will probably break inside the chip; that seems right for a view meant to show everything. The chips probably carry their own spacing, since the row sets none, and any trailing space counts toward a chip's width. That is the same sum the scrolling row uses, so overflow and wrapping agree. An empty list gives a height of 0 in both layouts.

In the hot section the highlight for the first three keywords depends on the index in hots, and the loop is untouched, so the colours follow the same entries on whatever line they land. The guests keep their icon columns and their 10dp side padding. The vertical game list below them already shows every item, so it stays as it is.

A Compose test should pin the rule down at a fixed width. With the four chips above, the control is present, opening puts the third chip at the left edge of a second line, and closing brings the single row back. With the two short chips there is no control. A third test sets deleteState with history closed, expects the last entry to be displayed without scrolling, and then expects the single row again once deleteState is false. A child wider than the line, placed first, should sit at the top with no gap above it.

@@ -1,7 +1,9 @@
 /*
  * Provides the building blocks of the search screen: the shared search bar, the header that adds
  * type tabs, the history, hot-keyword and suggested-game sections, padded wrappers around result
- * rows, and the end-of-list and paging footers. Every action is forwarded to SearchVM (search,
+ * rows, and the end-of-list and paging footers. The history, hot-keyword and guest sections show one
+ * sideways-scrolling row that can be expanded to wrapped lines; that choice is kept in the section
+ * itself. Every other action is forwarded to SearchVM (search,
  * changeType, history edits, loadMore). Sections that call viewModel() themselves get the SearchVM
  * of the current ViewModelStoreOwner. Opening a suggested game goes through openGame, which
  * records history before the jump and, for a reserved game, also writes MMKV keys.
@@ -29,15 +31,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -226,8 +234,77 @@
     )
 }
 
+/** 展开/收起: 单行放得下时不显示 */
+@Composable
+private fun ExpandToggle(scroll: ScrollState, expanded: Boolean, onToggle: () -> Unit) {
+    // maxValue is how far the single row can scroll: 0 when everything fits, and Int.MAX_VALUE
+    // until the row has been measured, which must not count as overflow. While expanded the row is
+    // not laid out and maxValue may be stale, so the way back is always offered.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    if (expanded || overflows) {
+        T(if (expanded) "收起" else "展开", Modifier.click(onClick = onToggle), c9, 13)
+    }
+}
+
+/** 收起时单行横向滚动, 展开时换行显示全部 */
+@Composable
+private fun ExpandableRow(
+    scroll: ScrollState,
+    expanded: Boolean,
+    horizontalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    if (expanded) {
+        WrapLayout(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding),
+            content
+        )
+    } else {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scroll)
+                .padding(horizontal = horizontalPadding)
+        ) {
+            content()
+        }
+    }
+}
+
+/** 自动换行布局, 行间距 10dp */
+@Composable
+private fun WrapLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineGap = 10.dp.roundToPx()
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        placeables.forEachIndexed { i, placeable ->
+            // x > 0 keeps a child wider than the line from leaving an empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            xs[i] = x
+            ys[i] = y
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+        }
+        layout(constraints.maxWidth, y + lineHeight) {
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(xs[i], ys[i]) }
+        }
+    }
+}
+
 /**
- * 搜索历史: 点击搜索; 删除模式下点击删除单条, 可全部删除
+ * 搜索历史: 点击搜索; 删除模式下点击删除单条, 可全部删除; 展开或删除模式下换行显示全部
  */
 @Composable
 fun SearchHistoryItem(
@@ -237,28 +314,28 @@
     history: List<String>
 ) {
     Column(Modifier.fillMaxWidth()) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
         SectionTitle("历史搜索") {
             // In delete mode the header calls clearHistory or leaves delete mode; otherwise the
-            // icon sets deleteState to true.
+            // toggle expands the section and the icon sets deleteState to true.
             if (deleteState) {
                 T("全部删除", Modifier.click { vm.clearHistory() }.padding(end = 15.dp), c6, 13)
                 T("完成", Modifier.click { vm.deleteState.value = false }, CFF5342, 13)
             } else {
+                ExpandToggle(historyScroll, expanded) { expanded = !expanded }
                 Image(
                     painterResource(R.drawable.jp_ic_delete),
                     null,
                     Modifier
+                        .padding(start = 15.dp)
                         .size(18.dp)
                         .click { vm.deleteState.value = true }
                 )
             }
         }
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(historyScroll)
-                .padding(horizontal = 15.dp)
-        ) {
+        // Delete mode shows every entry without touching expanded, so leaving it restores the
+        // user's own choice.
+        ExpandableRow(historyScroll, expanded || deleteState, 15.dp) {
             history.toList().forEach {
                 // In delete mode each entry gets a " ×" suffix and a tap removes it; otherwise a
                 // tap searches it.
@@ -277,13 +354,11 @@
     // shares state with any other caller under the same owner.
     val vm: SearchVM = viewModel()
     Column(Modifier.fillMaxWidth()) {
-        SectionTitle(title1)
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(scroll1)
-                .padding(horizontal = 15.dp)
-        ) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        SectionTitle(title1) {
+            ExpandToggle(scroll1, expanded) { expanded = !expanded }
+        }
+        ExpandableRow(scroll1, expanded, 15.dp) {
             // Indexes 0 to 2 are coloured CFF5342 and the rest c3; e.g. the fourth keyword (index
             // 3) is not highlighted.
             hots.forEachIndexed { i, s ->
@@ -309,13 +384,11 @@
     Column(Modifier.fillMaxWidth()) {
         // Each section is skipped, title included, when its list is empty.
         if (guests.isNotEmpty()) {
-            SectionTitle(title2)
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(scroll2)
-                    .padding(horizontal = 10.dp)
-            ) {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            SectionTitle(title2) {
+                ExpandToggle(scroll2, expanded) { expanded = !expanded }
+            }
+            ExpandableRow(scroll2, expanded, 10.dp) {
                 guests.forEach { vo ->
                     Column(
                         Modifier
